When someone cancels the offline news download and starts it again straight away, the second start is lost. The cancelled run still counts as running until its current fetch returns, so the request is dropped, and all the user then gets is a cancel message. A start that comes in just as a run is ending can also have the service stopped underneath it.

A start after a cancel should always lead to a fresh run. The old run should be reported as cancelled once, before the new one is announced, and must not stop the service the new run needs.

The decision to start a run rests on one condition in onStartCommand: a new DownDataTask is created only if _downDataTask is null or its status is FINISHED. An AsyncTask does not become FINISHED when it is cancelled. It stays RUNNING until its background method has returned and onCancelled has run on the main thread. If the task is waiting on the network at that moment, which is probably where it spends most of its time, that gap can last seconds.

CancelOffLineActivity calls cancel() on the static _downDataTask, so the task a user has just given up on is exactly the one the next start command looks at. Take five channels, with the cancel arriving during the third fetch and a start one second later. Today the status is RUNNING, the condition is false, and the command does nothing. When the fetch returns, onCancelled sends onCancel with max 5 and progress 0 and calls stopSelf(). The user asked for a download and ends up with none.

Letting a cancelled task be replaced is the obvious step, but it isn't enough alone. The old task's onCancelled would still arrive later, send onCancel after the new run's onPrepare, and then stop the service while the new run is in progress. A receiver would most likely take that late onCancel to be about the new run. So the old task has to know that it has been superseded. The static field already carries that: if _downDataTask is no longer this task, another run has taken over, and onCancelled can return without sending or stopping anything. I prefer that to a separate flag, which would have to be kept in step with the field.

The old run still owes its receivers an onCancel. I send it from onStartCommand just before the replacement is created, with the old task's channel count as max and 0 as progress, the same values onCancelled sends. In the example the sequence becomes onCancel with 5 and 0, then onPrepare for the new run, and nothing more from the old one. There is no risk of a double report, because onCancelled and the move to FINISHED happen in the same main-thread message. If onCancelled has already run, the status is FINISHED and the early report is skipped.

An alternative is to remember the request and launch the new run from onCancelled. That keeps the user waiting with no feedback until the old fetch ends. It also ties the restart to the service instance that owns the old task, which may already be destroyed if the cancel screen stops the service as well. Replacing the task at once works in both cases. The two runs don't overlap in the background either, since execute() uses AsyncTask's serial executor on current platforms and the new task waits for the old one to return.

The second way to lose a start is stopSelf() without an argument, which stops the service even if a newer start has been issued but not yet delivered. I record the latest id in onStartCommand, ahead of any decision so that ignored commands count too, and pass it to stopSelf in both onPostExecute and onCancelled. Suppose start 1 is finishing while start 2 is on its way: today the service is stopped regardless. With stopSelf(1) the platform sees that 1 is not the latest and leaves the service up, and when start 2 is delivered it finds a FINISHED task and begins a run.

A start during a run that has not been cancelled must still be ignored, and it is, because the replaceable case also requires isCancelled(). A cancel with no start after it behaves as before: the field still points at the task, so it sends onCancel and stops the service.

A test should hold a fetch open, cancel, start again, and check that the broadcasts are one onCancel followed by onPrepare, and that the new run reaches onComplete without a stray onCancel. A second should check that starting twice without a cancel gives a single onPrepare. The comments on the static field and at the top describe the old rule, so they need to mention the cancelled case.

@@ -2,6 +2,7 @@
  * Runs one DownDataTask at a time. On start it reads the news channels from ChannelCache. For each
  * channel it fetches the list JSON and replaces that channel's offline row in news_title_sztv. It
  * broadcasts onPrepare, onChanged per channel, then onComplete or onCancel, and stops itself.
+ * A start that follows a cancel begins a new run, which then keeps the service alive.
  */
 package com.raltetix.news.shuqianrb.news.service;
 
@@ -28,13 +29,30 @@
     public static final String ACTION = "com.raltetix.news.shuqianrb.action.offline";
     /**
      * Static, so a new start command sees a task still running and does not start a second one.
+     * A cancelled task may be replaced while its last fetch is still under way; it is the current
+     * one only as long as this field refers to it.
      */
     public static DownDataTask _downDataTask;
+    /**
+     * Id of the latest start command, so that a finished run does not stop the service when a
+     * newer start is already on its way.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A pending or running task is left alone; only a missing or finished one is replaced.
-        if (_downDataTask == null || _downDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+        lastStartId = startId;
+        DownDataTask last = _downDataTask;
+        boolean active = last != null && last.getStatus() != AsyncTask.Status.FINISHED;
+        if (active && last.isCancelled()) {
+            // Its onCancelled comes only after the current fetch. Report the cancel now, so that
+            // receivers get it before the onPrepare of the new run.
+            send("onCancel", "", last.channels.size(), 0);
+            active = false;
+        }
+        // A pending or running task is left alone unless it was cancelled; a missing, finished or
+        // cancelled one is replaced.
+        if (!active) {
             _downDataTask = new DownDataTask();
             _downDataTask.execute();
         }
@@ -107,13 +125,18 @@
         @Override
         protected void onPostExecute(Boolean done) {
             send("onComplete", "", channels.size(), channels.size());
-            stopSelf();
+            stopSelf(lastStartId);
         }
 
         @Override
         protected void onCancelled(Boolean result) {
+            // A newer run has taken over: onStartCommand has already reported this cancel, and
+            // the service must stay up for that run.
+            if (_downDataTask != this) {
+                return;
+            }
             send("onCancel", "", channels.size(), 0);
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 }
